When an archive entry fails to read, the messages say very little. A CRC failure names the entry, type and offset, but not the expected or computed checksum or the entry size. Data that ends early surfaces as a bare end-of-stream error with no entry named. An unknown type prints an empty type label. Sizes that wrap when narrowed and filter flags that open() skips both pass silently. Corrupt or odd entries should leave enough detail in exceptions and in the standard Java log to find the entry and see what went wrong. Normal reads must behave exactly as before.

FileEntry holds what the archive knows about one entry: type, offset, name, a one-byte XOR checksum, the data size and a stack of filter flags. Three methods show that state to the outside. describe() builds the human-readable text. verifyCrc() re-reads the data and compares checksums. open() builds the decoding stream. None of them reports anything beyond the type, offset and name, so most failures give almost nothing to work with.

Take verifyCrc first. It XORs size bytes read from the DataStream and, on a mismatch, throws an ArchiveException whose text is "数据区未通过CRC校验,at" followed by describe(). That output is only name, type and hex offset. It does not say which checksum was stored, which was computed, or how many bytes went into the computation. Yet those are the first three things anyone needs to tell a corrupted data area from a wrong size field. For example, take an entry named "a", type TYPE_NEW, offset 0, size 3, stored crc 0x5A, over the bytes 0x01, 0x02 and 0x04. The loop computes 0x07, and the message today ends with "at名称:a，类型:新建，偏移:0". After my change the message becomes "数据区未通过CRC校验,期望0x5a,实际0x7,at" followed by the detailed description, which adds "，大小:3", the CRC, the filter stack and whether a stream is set. The exception type and the leading wording stay as they are, so anything matching on ArchiveException keeps working. The only difference is that the text after the prefix is longer.

The same loop has a second blind spot. If the data area is shorter than size, io.readByte() probably throws an EOFException from deep inside DataStream. That exception names no entry and does not say how far the read got. I rewrite the loop so it counts the bytes it has read. The count runs from 0 while it is below size, which gives the same number of iterations as the old for(int i=0;i++<size;) form, including zero iterations for a size of zero or less. I catch EOFException only around that loop and rethrow a new EOFException that carries "已读"+read+"/"+size and the detailed description, with the original attached through initCause. It is still an EOFException, so the declared IOException contract and any caller catching end-of-file stay intact. Any other IOException from readByte passes through untouched.

For the richer text I add a separate describeDetail() instead of widening describe(). describe() already feeds exception messages and probably display code elsewhere, so appending size, CRC and filters to it would change every existing message at once. describeDetail() starts from describe() and appends the size, the CRC as two-digit-or-less hex, the filter stack and whether a stream is attached. I mask the CRC with 0xFF before Integer.toHexString. The field is a signed byte, and without the mask a value like (byte)0xA0 would print as ffffffa0.

describe() itself has one genuine gap that I do fix. Its comment admits that an unknown type leaves the type text empty, so type 0x15 (low nibble 5) prints "类型:" with nothing after it. The four existing checks stay. After them, when the masked value lies below TYPE_NEW or above TYPE_DELETE, I append "未知(0x" plus the raw type in hex. So 0x15 now reads "类型:未知(0x15)". I print the raw type rather than the masked one, because the high bits are exactly what someone investigating an odd entry wants to see. Known types produce the same string as before, and the comment is updated because "leaves the type text empty" would no longer be true.

For the non-exception cases I use java.util.logging. The file has no logger, the standard library one needs no new dependency, and a static Logger named after the class lets an application route or silence it with ordinary configuration. I considered pushing the same information into exceptions. But a wrapping size or an ignored filter flag is not an error the code treats as fatal today, and throwing there would change behaviour, which is not what this is about.

setSize narrows a long to int, and its comment says values above Integer.MAX_VALUE wrap. That stays. I add a warning when the argument is negative or above Integer.MAX_VALUE, naming the original value, the truncated result and the entry. For 0x80000000L the stored size becomes -2147483648, exactly as now. A negative size then makes verifyCrc read nothing and probably gives EntryInputStream a nonsensical limit, so having the warning logged at the moment the value is set ties the later symptom to its cause.

In open(), the switch over filter flags only knows Constants.FLAG_TWO and quietly skips everything else, as the comment says. An entry written with a filter this reader does not understand then yields raw, still-filtered bytes with no hint why. I pull the flag into a local, add a break after the inflater case so it does not fall through into the new default, and add a default branch that logs a warning with the flag value and the entry description. The stream is built exactly as before: the flag is still ignored. The comment changes from "are ignored" to "are ignored with a warning". I also log at FINE, guarded by isLoggable, when an entry is opened, with the detailed description and the hex position. The guard keeps the string building off the normal path when fine logging is off, since open may be called once per entry across a whole archive.

verifyCrc also logs the mismatch message at WARNING before throwing, and logs a successful check at FINE behind the same guard. The warning duplicates the exception text on purpose. Callers that catch ArchiveException and carry on, perhaps skipping the entry, would otherwise leave no trace of the failure.

Edge cases I checked. A size of zero reads nothing and compares 0 against crc, as before. A stored CRC of zero with matching data logs nothing at default levels. An empty filter stack prints "[]" in describeDetail and runs no switch iterations. A null name prints "null" just as describe already does. describeDetail reads the stream field only for null-ness, so it never touches or consumes the stream.

Apart from the logger, the only new member is describeDetail(). Every public signature stays the same, and no stored format or constant changes. The imports gain EOFException, Level and Logger.

A test should pin a few things down. The CRC mismatch message must contain the expected and actual hex values for the 0x5A and 0x07 example above. A DataStream shorter than size must produce an EOFException whose message holds the byte count, such as "已读2/3". describe() must give "类型:未知(0x15)" for type 0x15 and unchanged text for the four known types. setSize(0x80000000L) must still store Integer.MIN_VALUE. And open() with an unrecognised flag must return a stream that yields the unfiltered bytes, as it does today.

@@ -1,8 +1,11 @@
 package archive.stream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -43,6 +46,11 @@
 	public static final int TYPE_MASK = 0x0F;
 	
 	/**
+	 * 诊断日志
+	 */
+	private static final Logger LOG = Logger.getLogger(FileEntry.class.getName());
+	
+	/**
 	 * 条目的性质, 默认为新增
 	 */
 	private int type = TYPE_NEW;
@@ -149,7 +157,8 @@
 		t.append("名称:"+name);
 		t.append("，类型:");
 		// The low four bits select the type; bits above TYPE_MASK are ignored, and an unknown
-		// value leaves the type text empty.
+		// value is shown as the raw type in hexadecimal so it can be traced.
+		int kind = type & TYPE_MASK;
 		if((type & TYPE_MASK)==TYPE_NEW)
 			t.append("新建");
 		if((type & TYPE_MASK)==TYPE_APPEND)
@@ -158,11 +167,26 @@
 			t.append("替换");
 		if((type & TYPE_MASK)==TYPE_DELETE)
 			t.append("删除");
+		if(kind<TYPE_NEW || kind>TYPE_DELETE)
+			t.append("未知(0x"+Integer.toHexString(type)+")");
 		t.append("，偏移:"+Long.toHexString(offset));
 		return t.toString();
 	}
 
 	/**
+	 * 对条目进行详细描述, 用于诊断, 包含大小, CRC和过滤序列
+	 * @return 条目的详细描述
+	 */
+	public String describeDetail() {
+		StringBuffer t = new StringBuffer(describe());
+		t.append("，大小:"+size);
+		t.append("，CRC:0x"+Integer.toHexString(crc & 0xFF));
+		t.append("，过滤:"+filters);
+		t.append("，流:"+(stream==null?"无":"已设置"));
+		return t.toString();
+	}
+
+	/**
 	 * 将过滤放入堆栈
 	 * @param filter
 	 */
@@ -205,7 +229,11 @@
 	 * @param l
 	 */
 	public void setSize(long l) {
-		// The size is narrowed to int; values above Integer.MAX_VALUE wrap.
+		// The size is narrowed to int; values above Integer.MAX_VALUE wrap. Such values and
+		// negative ones are reported as a warning; the stored value is unchanged.
+		if(l < 0 || l > Integer.MAX_VALUE) {
+			LOG.warning("条目大小超出范围:"+l+"，截断为"+(int) l+"，at"+this.describe());
+		}
 		this.size = (int) l;
 	}
 	
@@ -218,16 +246,33 @@
 	public void verifyCrc(DataStream io) throws ArchiveException,IOException {
         byte tmp = 0;
         // Reads exactly size bytes from the current position and XORs them, matching the checksum
-        // ChecksumOutputStream produces; the stream is left just after the data.
-        for(int i=0;i++<size;) {
-        	tmp ^= io.readByte();
+        // ChecksumOutputStream produces; the stream is left just after the data. If the data
+        // ends early, the EOFException names the entry and how many bytes were read.
+        int read = 0;
+        try {
+        	for(; read<size; read++) {
+        		tmp ^= io.readByte();
+        	}
+        } catch(EOFException e) {
+        	EOFException eof = new EOFException("数据区提前结束,已读"+read+"/"+size+"字节,at"+this.describeDetail());
+        	eof.initCause(e);
+        	throw eof;
         }
         if(tmp!=crc) {
-        	throw new ArchiveException("数据区未通过CRC校验,at"+this.describe());
+        	String msg = "数据区未通过CRC校验,期望0x"+Integer.toHexString(crc & 0xFF)
+        		+",实际0x"+Integer.toHexString(tmp & 0xFF)+",at"+this.describeDetail();
+        	LOG.warning(msg);
+        	throw new ArchiveException(msg);
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+        	LOG.fine("CRC校验通过:"+this.describe());
         }
     }
 
 	public InputStream open(DataStream io, long pos) throws IOException{
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("打开条目:"+this.describeDetail()+"，位置:"+Long.toHexString(pos));
+		}
 		io.seek(pos);
 		// The entry stream is limited to size bytes starting at pos, the compressed length when
 		// compression was applied.
@@ -235,10 +280,14 @@
 		// apply the filters in reverse order of pushing
 		for(int i = filters.size() - 1; i >= 0; i--) {
 			// Filters are read from the top without removal, so every open on the same entry
-			// applies them; flags other than compression are ignored.
-			switch(((Integer)filters.get(i)).intValue()){
+			// applies them; flags other than compression are ignored with a warning.
+			int flag = ((Integer)filters.get(i)).intValue();
+			switch(flag){
 				case Constants.FLAG_TWO:
 					in = new InflaterInputStream(in);
+					break;
+				default:
+					LOG.warning("忽略未知的过滤标志:"+flag+"，at"+this.describe());
 			}
 		}
 		return in;
